The parsing of the notes section in a companion's persona is harder to follow than the format it reads. An entry in progress is spread over several mutable variables, and it becomes a note only if every later branch remembers to finish it. The noted-day suffix is matched twice per entry, and two conditions test things that another part of the same condition already covers. Simplify this so that each note is complete where its line is read and each condition says only what it needs. Imported notes, the remaining persona text, the exceptions and the decision whether to write must all stay the same.

The loop in parseNotes keeps an unfinished entry in five variables: who, day, facts, birthday and the flag pendingEntry. A local function, flush, turns them into a NoteEntry. It has to run in three situations: when the next "- " line starts, when a heading line arrives, and after the loop for the last entry. If any of those calls were forgotten, an entry would vanish silently, or would receive the kind of a later heading. That is a lot of protocol for a format this small.

The reason for delaying the entry is that its facts arrive on later "· " lines. Everything else is known on the "- " line itself. The kind is known there too, because kind changes only in the heading branch, and that branch calls flush before it assigns the new kind. So the kind that flush uses is always the kind that was current when the entry began, and nothing is gained by waiting.

I therefore add the NoteEntry to entries as soon as its line is read and give it a mutable list that later fact lines fill. The only state that survives between lines, besides kind, is a nullable reference called facts that points to the list of the open entry. The reference is null before the first entry and after a heading, which is exactly when pendingEntry is false today. With that, who, day and birthday become local values of the entry branch, and the comment about resetting birthday is no longer needed because nothing can carry over.

I considered keeping flush and bundling the variables into a small holder class. That would tidy the declarations but leave the three finishing calls in place, and those calls are the fragile part. Another option is to append facts to the last element of entries, but that would be wrong after a heading: a fact line there is dropped today, and it would instead attach to the previous entry. The nullable reference keeps that distinction.

Take the lines "- Ann：tea（3月4日记下）" and "· green" as an example. Today the first line sets birthday to 4 March, who to "Ann" and day to "tea", and the second appends "green" to facts. The entry only reaches the list when flush runs later. With the new lines, the entry with "Ann", "tea" and 4 March is in entries immediately, and "green" goes into the list it holds. The final values are identical. If a line "其他：" and then "· stray" follow, the heading sets facts to null and "stray" is ignored, just as pendingEntry being false makes it ignored now. This holds whether or not the heading's label is recognised, because the entry is closed before the label lookup.

The suffix handling runs BIRTHDAY_PATTERN twice, once with find on rawLine and once with replace on the text without its "- " prefix. One find on the prefix-free text is enough, and body is then that text with the matched range cut out. The pattern begins with "（", so the prefix can never be part of a match, and the end anchor means there is only one match to cut. I cut by range rather than by stripping an equal ending, so body contains exactly what replace leaves, including any space before the suffix. An entry that consists only of the suffix still gives an empty who and an empty day.

Exceptions keep their timing as well. MonthDay.of is still called while the "- " line is handled, so a month such as 13 still throws at that point, and the partially filled list is local and goes nowhere.

Two conditions are also wider than they need to be. The heading check tests for the ending "：" and for the ending "）：", but any line with the second ending also has the first, so the first test alone decides. In importNotes, shouldWrite combines entries.isNotEmpty() with a comparison of snapshot and persona. Entries only come from text behind the marker, and whenever the marker is present the snapshot differs from the persona, so the comparison alone gives the same answer. A persona with a marker but no entries is still rewritten, and one without a marker is still left alone. I extend the comment there to say why the comparison is sufficient.

The import is started from the database sync code through importNotes, whose signature does not change, so nothing has to be adapted there. One small difference is that the facts list in a NoteEntry is no longer a copy made by toList(). That is harmless, because facts moves to a fresh list at each new entry and nothing writes to any of the lists once the loop ends.

A test should pin down the sequences that flush used to protect: two consecutive entries with separate facts, a last entry with nothing after it, an entry followed by a heading and a stray fact line, and a dated entry followed by an undated one, whose birthday must be null. It should also cover a persona with a marker and no entries, which must still be saved without the marker.

@@ -37,13 +37,12 @@
     suspend fun importNotes(db: AppDatabase, now: Long) {
         db.getCompanionDao().getAll()
             .forEach { companion ->
-                val parsed = parseNotes(companion.persona)
-                val (snapshot, entries) = parsed
-                // With a marker present, snapshot never equals persona because the marker is cut
-                // out, so persona is rewritten even when no entries were found; without a marker
-                // nothing is written.
-                val shouldWrite = entries.isNotEmpty() || snapshot != companion.persona
-                if (shouldWrite) {
+                val (snapshot, entries) = parseNotes(companion.persona)
+                // Entries come only from behind the marker, and with a marker present snapshot
+                // never equals persona because the marker is cut out. So this one check covers
+                // them, and persona is rewritten even when no entries were found; without a
+                // marker nothing is written.
+                if (snapshot != companion.persona) {
                     db.useWriterConnection { it.immediateTransaction { saveNotes(db, companion, snapshot, entries, now) } }
                 }
             }
@@ -59,58 +58,45 @@
         val tailText = persona.substring(markerAt + marker.length)
 
         var kind = "profile"
-        var who = ""
-        var day = ""
-        var facts = mutableListOf<String>()
-        var birthday: MonthDay? = null
-        var pendingEntry = false
+        // Facts of the open entry; null before the first entry and after a heading.
+        var facts: MutableList<String>? = null
 
-        // Emits the open entry with whatever kind is current, so a heading applies only to entries
-        // that follow it.
-        fun flush() {
-            if (pendingEntry) {
-                entries.add(NoteEntry(kind, who, day, facts.toList(), birthday))
-            }
-            pendingEntry = false
-        }
         for (rawLine in tailText.lines().map { it.trim() }) {
             if (rawLine.isBlank()) continue
             if (rawLine.startsWith("· ")) {
-                // Fact lines that come before the first entry are dropped.
-                if (pendingEntry) facts += rawLine.removePrefix("· ").trim()
+                // Fact lines that come while no entry is open are dropped.
+                facts?.add(rawLine.removePrefix("· ").trim())
                 continue
             }
             if (rawLine.startsWith("- ")) {
-                flush()
-                pendingEntry = true
-                val m = BIRTHDAY_PATTERN.find(rawLine)
-                // Reset on every entry, so a noted day never carries into the next entry.
-                birthday = m?.let {
+                val text = rawLine.removePrefix("- ").trim()
+                val m = BIRTHDAY_PATTERN.find(text)
+                val birthday = m?.let {
                     MonthDay.of(it.groupValues[1].toInt(), it.groupValues[2].toInt())
                 }
-                val body = BIRTHDAY_PATTERN.replace(
-                    rawLine.removePrefix("- ").trim(), ""
-                )
+                val body = if (m == null) text else text.removeRange(m.range)
                 // who = "：" 前的部分；没有 "：" 时取前 12 个字
                 val colon = body.indexOf('：').takeIf { it > 0 }
                 // For body "Ann：tea" the colon is at 3, so who is "Ann" and day is "tea"; with no
                 // colon, or one at index 0, who is the first 12 characters and day is the whole
                 // body.
-                who = body.take(colon ?: 12)
-                day = body.drop((colon ?: -1) + 1)
-                facts = mutableListOf()
+                val who = body.take(colon ?: 12)
+                val day = body.drop((colon ?: -1) + 1)
+                // The entry takes the current kind, so a heading applies only to entries that
+                // follow it; later fact lines fill the list it holds.
+                val entryFacts = mutableListOf<String>()
+                entries.add(NoteEntry(kind, who, day, entryFacts, birthday))
+                facts = entryFacts
                 continue
             }
             // 以 "：" 结尾的分类标题行：先收尾上一条，再按 KindRegistry 更新 kind，认不出就沿用原 kind
-            if (!rawLine.endsWith("：") && !rawLine.endsWith("）：")) continue
-            flush()
+            if (!rawLine.endsWith("：")) continue
+            facts = null
             // Labels are matched as prefixes in MemoryCategory.entries order, and the first match
             // wins.
             val hh = rawLine.substringBefore("：")
             MemoryCategory.entries.firstOrNull { hh.startsWith(it.label) }?.let { kind = it.key }
         }
-        // Closes the last entry, which no later line ended.
-        flush()
 
         return Pair(snapshot, entries)
     }
